The code that publishes each projected playhead repeats the same position and level emissions for the delayed and the undelayed case, so the two can drift apart. Give that publishing a single path for both cases. Values, emission order and completion timing must stay the same.

onProcessFinished branches on the two PlayheadState variants, and each branch ends with the same pair of emissions: outputSubject gets playheadState.playhead, then playheadSubject gets the level. Only the second value differs. It is lastGroundTruthPlayhead for StartDelayPlayhead and playhead for PlayheadAfterStartDelay. The base class exposes only playhead, so the consumer has to know which field feeds the level in each case, and any change to how values are published has to be made twice.

I want the state itself to carry the value for the level. PlayheadState gets a second property, level, which each variant fills through its super constructor call: StartDelayPlayhead passes its ground truth, and PlayheadAfterStartDelay passes the projection for both properties. The two emissions then sit once after the when. I could compute the level in a local variable inside onProcessFinished instead, but that would keep the per-variant choice in the consumer. I keep the when because completion still depends on the variant; the delay branch simply has nothing to do there. Both class names and their constructor parameters keep their form, so code that constructs the states needs no change. lastGroundTruthPlayhead can become private, like _value, because the consumer now reads level.

Order is the main thing to preserve. On the first state past the delay, completion runs before either processor emits, so the shared emissions must come after the when, not before it. The noStartDelay check is untouched, so a run that starts with the flag true still never invokes completion.

For StartDelayPlayhead(9.8f, 10.0f), the present branch emits 9.8 on outputSubject and then 10.0 on playheadSubject, and the shared path emits the same through playhead and level. For PlayheadAfterStartDelay(10.1f) with noStartDelay false, both forms set the flag, invoke completion once, and then emit 10.1 on each processor. A test should pin down these values for position and level, and check that completion comes before the first undelayed emission and does not repeat on the next one.

@@ -25,13 +25,14 @@
     private var noStartDelay = false
 
     /**
-     * Tags each projection with whether the start delay is still running; the delay variant also
-     * carries its ground truth so level can stay on it.
+     * Tags each projection with whether the start delay is still running, and carries the value
+     * to publish on level: the ground truth during the delay, the projection itself after it.
      */
-    private sealed class PlayheadState(val playhead: Float) {
-        data class PlayheadAfterStartDelay(private val _value: Float) : PlayheadState(_value)
-        data class StartDelayPlayhead(private val _value: Float, val lastGroundTruthPlayhead: Float) : PlayheadState(
-            _value
+    private sealed class PlayheadState(val playhead: Float, val level: Float) {
+        data class PlayheadAfterStartDelay(private val _value: Float) : PlayheadState(_value, _value)
+        data class StartDelayPlayhead(private val _value: Float, private val lastGroundTruthPlayhead: Float) : PlayheadState(
+            _value,
+            lastGroundTruthPlayhead
         )
     }
 
@@ -95,10 +96,7 @@
 
         fun onProcessFinished(playheadState: PlayheadState) {
             when (playheadState) {
-                is PlayheadState.StartDelayPlayhead -> {
-                    outputSubject.onNext(playheadState.playhead)
-                    playheadSubject.onNext(playheadState.lastGroundTruthPlayhead)
-                }
+                is PlayheadState.StartDelayPlayhead -> Unit
 
                 is PlayheadState.PlayheadAfterStartDelay -> {
                     // With startDelay zero the flag starts true, so completion is not invoked in
@@ -107,10 +105,10 @@
                         noStartDelay = true
                         completion?.invoke()
                     }
-                    outputSubject.onNext(playheadState.playhead)
-                    playheadSubject.onNext(playheadState.playhead)
                 }
             }
+            outputSubject.onNext(playheadState.playhead)
+            playheadSubject.onNext(playheadState.level)
         }
 
         // Emits nothing until both a paired ground truth and a tick exist, then recomputes on
